The pay-password test that checks for "one success prompt, not one more for each user update" does not actually wait before counting prompts. Its pause uses a condition that is already true, so the count runs right after the password becomes ready, before any later user refresh can add a duplicate prompt. The check therefore cannot catch the regression it was written for. The pause should really let the refreshes arrive. The mismatch/match test should also confirm that the final matching confirmation produces exactly one new success prompt.

In the pay-password test, `j59_setPayPasswordAfterAnSmsCheck` first waits until the observed user reports `isPayPasswordReady()`. It then calls `TestApp.waitFor(() -> true, 1000)` and counts the `PromptDialog` fragments, expecting exactly one. The comment says this pause lets the refreshes bring further user updates, so that a prompt re-shown on each emission would be counted. But the condition is true the first time it is evaluated, so `waitFor` returns at once. The 1000 is only a timeout, not a duration. The count runs straight after the first ready emission, when any duplicate prompt has probably not been posted yet. The assertion holds whether or not the bug it guards against is present.

The sister test, `j59_payPasswordIsSetOnlyWhenTheConfirmationMatches`, already shows the right shape for a quiet period. It sets a deadline of now plus 1500 ms and waits until `System.currentTimeMillis()` passes it, with a 5000 ms timeout. That really lets wall time go by while `waitFor` keeps polling, and probably keeps the main looper and the server calls moving as it does so. The broken pause should use the same shape.

I move the deadline pattern into a small private helper, `settle(int millis)`, that both tests use. The helper waits until the deadline passes, with a timeout of `millis + 5000`. That leaves headroom in the same way the second test's 1500/5000 pair does. It takes an `int` so the sum can be passed wherever `waitFor` accepts the `int` literals the file already gives it. A helper is better than copying the two inline lines into the first test, because the trap is easy to fall into again. Its doc comment says plainly that an always-true condition waits for nothing. The second test's inline deadline becomes `settle(1500)`, which behaves the same as before.

Counting prompts appears three times after this change, so I also add `prompts(LoginActivity)`. It returns the number of `app.callbacks.PromptDialog` fragments in the activity's support fragment manager, the same stream filter the first test already uses. With it, the first test's assertion reads `assertEquals(1, prompts(activity))`, preceded by `settle(1000)`. Its comment now says that a second of wall time lets the refreshes arrive before the count.

For the second test I sharpen the ending. Right now it only waits for `isPayPasswordReady()` after the six matching digits, so a repeated success prompt there would go unnoticed. I take the prompt count before those six digits are entered. After the ready wait I settle for a second and assert that the count is exactly one higher. I compare against the earlier count rather than an absolute 1 because the mismatched confirmation may show a prompt of its own, such as an error prompt. I do not want the test to depend on whether it does. The relative check still fails if the success prompt is missing or shown twice. The one weak spot is a prompt from the mismatch that dismisses itself in the meantime, which would lower the count. Dialog fragments in these tests probably stay until they are answered, so I accept that.

Some example values. In the first test, if a user refresh re-shows the prompt about 200 ms after the password is ready, the present lines count at time zero, see 1, and pass. With `settle(1000)` the count happens after the second prompt is added, sees 2, and fails as intended. If no duplicate appears, the count is 1 and the test passes as before. In the second test, if one prompt exists before the matching digits, the expected final count is 2.

Nothing else changes. The tests still use the same entry and confirmation digits, the same SMS steps, and the same final pop back to `nav_settings`. The 1500 ms quiet period before the `assertFalse` is unchanged, only expressed through the helper. No check is dropped or loosened. The first test gains a real wait, and the second gains an assertion on the prompt count.

The cost is about one more second of wall time per test in exchange for the duplicate-prompt check actually working.

@@ -166,12 +166,27 @@
         return Color.red(centre) > 200 && Color.green(centre) < 50;
     }
 
+    /**
+     * Lets the given wall time pass while TestApp.waitFor keeps polling, for checks that something
+     * did not happen (or did not happen twice). A condition that is already true, such as
+     * () -> true, returns at once and waits for nothing.
+     */
+    private static void settle(int millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > settled, millis + 5000);
+    }
+
     private static LoginActivity openSettings(Bundle args) {
         // setup() takes the activity through create, start and resume, so its navController is
         // ready before the settings graph is navigated to.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.navController.navigate(R.id.settings_navigation_graph, args);
         return activity;
+    }
+
+    private static long prompts(LoginActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.callbacks.PromptDialog).count();
     }
 
     // J55: the hub shows the profile; log out asks first, then ends the session
@@ -308,12 +323,12 @@
             // user info has been refreshed.
             return user != null && user.isPayPasswordReady();
         }, 10000);
-        // one success prompt, not one more for each user update that the refreshes bring
-        TestApp.waitFor(() -> true, 1000);
+        // one success prompt, not one more for each user update that the refreshes bring; a second
+        // of wall time lets those refreshes arrive before the count
+        settle(1000);
         // Counting PromptDialog fragments catches a prompt that is shown again each time the user
         // LiveData emits.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.callbacks.PromptDialog).count());
+        assertEquals(1, prompts(activity));
 
         // Back to the hub, which the step was opened through (as the pay sheet does): it stays
         activity.navController.popBackStack(R.id.nav_settings, false);
@@ -349,14 +364,19 @@
                 .dataManager.getApiService().observeUserInfo();
         // There is no event to wait for when nothing happens, so the test waits 1.5 seconds of
         // wall time before checking that no password was set.
-        long settled = System.currentTimeMillis() + 1500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+        settle(1500);
         assertFalse(user.getValue() != null && user.getValue().isPayPasswordReady());
 
+        // Prompts already shown (the mismatch may show its own) are counted first, so the check
+        // below sees exactly the success prompt the matching confirmation adds.
+        long before = prompts(activity);
         // Six further digits that match the first entry then complete a valid confirmation.
         for (String d : "135790".split("")) {
             password.binding.passwordView.addDigit(d);
         }
         TestApp.waitFor(() -> user.getValue() != null && user.getValue().isPayPasswordReady(), 10000);
+        // one success prompt, not one more for each user update that follows
+        settle(1000);
+        assertEquals(before + 1, prompts(activity));
     }
 }
